Initial methods handed to an explore fragment are silently lost if they arrive after the fragment has been created. Today they are stored but never dispatched, so a caller that sets them a little late gets no effect and no error. Once the fragment is created, late initial methods should be dispatched straight away under the fragment's own owner id. Calls made before creation should keep working exactly as they do now.

Right now setInitialMethods only assigns the field. onCreate reads that field once, just after it builds the SkyFireApplication, and dispatches the list under the fragment's ownerId if it is non-null. Nothing reads the field after that. A call that lands after onCreate therefore overwrites a value nobody will read again. The existing comment even admits that such methods are "stored but never dispatched". This is awkward for callers, because the ordering against the fragment lifecycle is easy to get wrong. A fragment that is added and created before its owner has finished preparing the methods just drops them without saying so.

The fix belongs in setInitialMethods itself. If skyFireApplication is already non-null, onCreate has run, and the method can hand the list to skyFireApplication.dispatchMethods(ownerId, ...) immediately. It uses the same owner id that onCreate uses for the initial batch, so receivers see the same owner whether the methods arrive early or late. Before onCreate, the field is still only stored, so the existing path is unchanged. That includes the ordering that puts initial methods ahead of super.onCreate. I could instead keep a pending list and flush it from some later lifecycle callback. That would add state and a second dispatch site for no gain, because the application is ready the moment it exists. I also choose not to store the list in the late case. Once it is dispatched, keeping it would only suggest it could be sent again, and no other code reads the field.

Some edge cases. A null list after onCreate dispatches nothing, which matches the null check in onCreate. A late call does not go through super.onCreate ordering at all; it is simply sent when it is called. After onDestroy the skyFireApplication reference is still held, so a call at that point would still dispatch. That matches how the template callbacks behave, since they also dereference the application without checking the lifecycle. I leave that as it is rather than change what getMethodsDispatcher returns after teardown. The field comment on initialMethods says it is "read once, in onCreate" and says nothing about late calls, so it needs to describe the new split. The comment inside setInitialMethods becomes false and has to be rewritten.

Take a list [m1, m2] set before onCreate. It is dispatched in onCreate under ownerId both before and after this work. Take the same list set after onCreate. Today the field now holds [m1, m2] and nothing is dispatched, ever. With the new lines, dispatchMethods(ownerId, [m1, m2]) runs during the setInitialMethods call, and the field stays as it was. Passing null after onCreate does nothing in either version.

A test should pin down three cases, using a stub application or dispatcher. Methods set before onCreate are dispatched exactly once, during onCreate, under getOwnerId(). Methods set after onCreate are dispatched exactly once, immediately, under the same id. A null list set after onCreate produces no dispatch at all.

@@ -105,7 +105,8 @@
     private String ownerId = OwnerIdGenerator.forTemplateList();
 
     /**
-     * Stays null unless setInitialMethods is called; read once, in onCreate.
+     * Stays null unless setInitialMethods is called before onCreate; read once, in onCreate.
+     * Methods set after onCreate are dispatched right away and are not kept here.
      */
     private List<Method> initialMethods;
 
@@ -191,8 +192,15 @@
     }
 
     public void setInitialMethods(List<Method> initialMethods) {
-        // Only takes effect when called before onCreate; methods set later are stored but never
-        // dispatched.
+        // Before onCreate the methods are stored and dispatched there, ahead of the superclass
+        // setup. Once the application exists they are dispatched right away under this
+        // fragment's owner id, so a late call is no longer silently dropped.
+        if (skyFireApplication != null) {
+            if (initialMethods != null) {
+                skyFireApplication.dispatchMethods(ownerId, initialMethods);
+            }
+            return;
+        }
         this.initialMethods = initialMethods;
     }
 }
